Clearing the cache from the settings screen should finish its work and report an honest number. Today a single file that cannot be opened ends the run with no message and leaves the remaining files on disk. The kilobytes shown are rounded down per entry, and they include files whose deletion failed. A repeated request also starts a second run over the same files. One bad file should not stop the others, leftover files should still reach the sampled non-fatal report, the total should cover only what was removed, and clearCache() should do nothing while a run is in progress.

The weak point is how clearCache and deleteFolderAndMeasure share their work. The helper measures each file by opening a FileInputStream and calling available(), then calls file.delete() and ignores the result. The caller divides each entry's bytes by 1024, truncates to an Int and adds that to clearSize. Each of these choices can make the run stop early or make the number in the toast wrong.

The early stop is the most serious of these faults. Opening a stream on a file that cannot be read throws a FileNotFoundException, which is an IOException. Nothing in the helper catches it, so it leaves the recursion and the loop over cacheDirList and lands in the catch block at the end of the coroutine. That block may report the exception, but it shows no toast, and every entry not yet reached stays on disk. The user taps the row and sees nothing at all.

Opening the file is not even necessary. Deleting a file depends on its parent directory, not on whether the file itself can be read, and File.length() returns the size without opening anything. If I use length(), the usual source of the IOException disappears, and a file that is unreadable but deletable is simply deleted. The length has to be read before the delete, because a file that no longer exists reports 0.

The ignored result of file.delete() is the second fault. The size is added before the delete, so a file that stays on disk is still counted as freed. I want the length added only when delete() returns true. When it returns false, I check exists(): if the file is still there, it is a real leftover, and if it is gone, something else removed it first. The second case is harmless, because cacheDir is a live directory that other code in the app can probably write to and trim at any time.

The leftovers have to get back to the caller. I pass a mutable list into the recursion and let the helper keep returning the freed bytes as a Long. A small result class holding both values would also work, but it would have to be merged at every level of the recursion, which is more code for a private helper with one outside caller. Throwing on a failed delete would bring back the very abort I am removing.

Rounding is the third fault. Take a finished task with a 1,500 byte preview and a 600 byte content.zip, and an empty cache directory. At present 1500 / 1024 gives 1 and 600 / 1024 gives 0, so the toast says 1. With freedBytes kept as a Long and converted once after the loop, 2100 / 1024 gives 2. The result is still truncated, but at most once, so the total is always less than one kilobyte short however many entries are queued.

A second example shows the failure handling. Suppose the cache directory lists a 4,096 byte file and then an 8,192 byte file, and the first can be opened but not deleted. The present code counts both and announces 12 kilobytes. The new code adds only the second, announces 8 and keeps the first in undeleted. If the first file instead cannot be opened but can be deleted, the present code stops there without a toast, while the new code removes both files and announces 12.

Failures must not become silent just because they no longer throw. The catch block already contains a sampling rule: it reads non_fatal_report_ratio, treats a value of zero or below as 100, and reports when the ratio exceeds a random draw. I move that rule unchanged into a private function, so the leftover case and the catch block both use it. For leftovers I pass one IOException whose message gives only the number of files. One report per run is enough, and leaving file names out keeps the message short.

I keep the catch block for IOException, although the helper no longer opens streams. The try block also calls into code outside this helper while it gathers the entries, and I would have to check whether any of that can throw an IOException. If it can, it happens before anything is deleted, so ending the run without a toast is still reasonable there. The comment on that branch has to change, because a single bad file no longer leads to it.

The order at the end of the run matters a little. The toast is posted first and the leftover report follows. The report casts a remote config default to Long, which is the one step there that could fail unexpectedly, and I do not want it to come between the user and the result of work already done.

Repeated requests are the last part. Every call to clearCache starts its own coroutine, so two quick taps put two runs on the same files. The later one finds most of them gone and shows a second toast with a small, confusing number. SettingsClearCacheListener also calls activity.clearCache(), so the check belongs inside the function rather than in one click handler. The signature stays the same, and that caller only notices that a call during a run returns without effect.

For the check I use a Boolean field that is set on the UI thread, where the function is documented to be called, and reset in a finally block on the IO dispatcher. Since two threads write it, it has to be @Volatile. An AtomicBoolean would also do, but no two threads compete to set it. The finally block ensures that even an unexpected exception cannot leave the field true and block clearing for the life of the activity.

The field belongs to one activity instance, so a recreated screen can still start a run while an old one is finishing. I accept that. With the exists() check, a file taken by the other run is neither counted nor reported as a leftover, so the overlap does no harm. Making the state global would be a larger step than this problem justifies. Folders are still walked and left in place, as the helper's comment promises.

Tests should pin down the arithmetic and the failure path. Entries of 1,500 and 600 bytes should give 2. A file whose delete fails should be missing from the total and present in undeleted, while its siblings are still removed. A file that disappears before the delete should appear in neither. Finally, a second clearCache() call during a run should start nothing, and a call after that run has ended should work again.

@@ -7,7 +7,8 @@
  * on "misc_prefs" and onDestroy removes it; while it is registered, changes made by dialogs
  * elsewhere refresh the skin thumbnail, the highlight icon and the coupon rows. Clearing the cache
  * either runs at once or waits for the storage permission result. It then deletes files on the IO
- * dispatcher and posts a toast with the freed kilobytes on the main dispatcher.
+ * dispatcher and posts a toast with the freed kilobytes on the main dispatcher. Only one such run
+ * is active per activity, and files that cannot be deleted are reported without stopping it.
  */
 package com.norsalix.art.activity
 
@@ -56,7 +57,6 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.Collections
 
@@ -137,6 +137,14 @@
      * opens DeveloperActivity in debug builds.
      */
     private var counter = 0
+
+    /**
+     * True while a clearCache run is active. It is set on the UI thread and reset on the IO
+     * dispatcher, so it has to be volatile.
+     */
+    @Volatile
+    private var isClearingCache = false
+
     private val settingsViewModel by viewModels<SettingsViewModel>()
 
     /**
@@ -479,14 +487,17 @@
 
     /**
      * Collects per-task files under the task root plus the app cache directory, deletes them
-     * recursively on the IO dispatcher, and adds up the freed size in kilobytes for a toast on the
+     * recursively on the IO dispatcher, and adds up the freed bytes for a toast in kilobytes on the
      * main dispatcher. It is called on the UI thread, either from the click handler or from the
-     * permission result.
+     * permission result. A call made while a run is active does nothing.
      */
     fun clearCache() {
-        // Kilobytes are truncated per queued entry, not for the total. A 1,500 byte preview adds 1
-        // and a 600 byte content.zip adds 0, giving 1.
-        var clearSize = 0
+        // The active run already covers the same files, and a second one would only show a
+        // misleading total.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
         val cacheDirName = TaskPaths.getRootPath(this)
         val file = File(cacheDirName)
         CoroutineLauncher.start(CoroutineScopeFactory.create(Logger2.newJob()), CoroutineDispatchers.io) {
@@ -531,14 +542,20 @@
                 }
                 // The activity's cacheDir is always queued, even when no task entries were found.
                 cacheDirList.add(cacheDir)
+                // Files that could not be deleted are collected, so that one of them does not stop
+                // the rest of the run.
+                val undeleted: MutableList<File> = mutableListOf()
+                var freedBytes = 0L
                 for (f in cacheDirList) {
                     if (f.exists()) {
                         // Entries already gone are skipped, so a missing file adds nothing to the
                         // total.
-                        val count = (deleteFolderAndMeasure(f) / 1024).toInt()
-                        clearSize += count
+                        freedBytes += deleteFolderAndMeasure(f, undeleted)
                     }
                 }
+                // Bytes are converted once, for the total. A 1,500 byte preview and a 600 byte
+                // content.zip give 2.
+                val clearSize = (freedBytes / 1024).toInt()
                 // The toast is posted on the main dispatcher because it touches the UI. It is
                 // reached only if no IOException was thrown.
                 CoroutineLauncher.start(CoroutineScopeFactory.create(Logger2.newJob()), CoroutineDispatchers.main) {
@@ -547,45 +564,63 @@
                         this@SettingsActivity, msg, Toast.LENGTH_SHORT
                     ).show()
                 }
+                // All leftovers of a run go into one report, after the toast has been posted.
+                if (undeleted.isNotEmpty()) {
+                    reportClearCacheFailure(
+                        IOException("Clear cache could not delete ${undeleted.size} file(s)")
+                    )
+                }
             } catch (e: IOException) {
-                // An IOException ends the whole run with no toast, and entries not yet reached
-                // stay on disk.
-                val remoteConfig = FirebaseRemoteConfigManager.getInstance()
-                // The report ratio comes from remote config, falling back to its registered
-                // default value.
-                val ratio = remoteConfig.getLong(
-                    "non_fatal_report_ratio",
-                    remoteConfig.defaults["non_fatal_report_ratio"] as Long
-                )
-                // A ratio of zero or below is treated as 100, which always reports.
-                val realRatio = if (ratio <= 0) 100L else ratio
-                val random = RandomUtil.instance.nextInt(0, 100)
-                // The exception is reported when the ratio exceeds a random value in 0..99. A
-                // ratio of 30 therefore reports for random values 0 to 29, which is 30 out of 100
-                // draws.
-                if (realRatio.toInt() > random) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Recursively deletes the files under a path and returns the bytes they held. Folders are
-     * walked but not deleted themselves, so the directory tree stays in place.
-     */
-    private fun deleteFolderAndMeasure(file: File): Long {
+                // Deleting does not throw, so this covers only a failure while the entries are
+                // gathered. The run then ends with no toast.
+                reportClearCacheFailure(e)
+            } finally {
+                isClearingCache = false
+            }
+        }
+    }
+
+    /**
+     * Records a clear-cache failure as a non-fatal, sampled by a ratio from remote config.
+     */
+    private fun reportClearCacheFailure(e: IOException) {
+        val remoteConfig = FirebaseRemoteConfigManager.getInstance()
+        // The report ratio comes from remote config, falling back to its registered default value.
+        val ratio = remoteConfig.getLong(
+            "non_fatal_report_ratio",
+            remoteConfig.defaults["non_fatal_report_ratio"] as Long
+        )
+        // A ratio of zero or below is treated as 100, which always reports.
+        val realRatio = if (ratio <= 0) 100L else ratio
+        val random = RandomUtil.instance.nextInt(0, 100)
+        // The exception is reported when the ratio exceeds a random value in 0..99. A ratio of 30
+        // therefore reports for random values 0 to 29, which is 30 out of 100 draws.
+        if (realRatio.toInt() > random) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Recursively deletes the files under a path and returns the bytes that were freed. Files that
+     * are still there after the attempt are added to undeleted. Folders are walked but not deleted
+     * themselves, so the directory tree stays in place.
+     */
+    private fun deleteFolderAndMeasure(file: File, undeleted: MutableList<File>): Long {
         var size: Long = 0
         if (file.isFile) {
             Logger2.debug("SettingsActivity", "deleteFile ${file.name}")
-            // A freshly opened stream's available() gives the file's remaining bytes, which here
-            // is its full length. The size is counted whether or not the delete below succeeds.
-            size += FileInputStream(file).use { it.available() }
-            file.delete()
+            // The length is read first, because a deleted file reports 0.
+            val length = file.length()
+            if (file.delete()) {
+                size += length
+            } else if (file.exists()) {
+                // A file that something else removed in the meantime is not a failure.
+                undeleted.add(file)
+            }
         } else {
             // A folder that cannot be listed adds 0.
             file.listFiles()?.forEach {
-                size += deleteFolderAndMeasure(it)
+                size += deleteFolderAndMeasure(it, undeleted)
             }
         }
         return size
